When the school home response contains one bad piece, the whole page loses its content. A failure while handling the focus ads, or a single banner entry that is not a proper object, leaves a result that still carries the server's success code but has no data, even though the good banners could be read. Keep what is readable: a bad banner entry should be skipped on its own, banners should survive any trouble with ads, and ads already parsed should survive trouble while recording their statistics. Responses that parse cleanly must give the same result as today.

The data map only reaches the container at the very end of the success branch. The banner list is computed early, but both puts and the setData call wait until the ad section has finished. Anything thrown in between jumps to the outer catch, and the container goes back with its code and message set and no data at all. The caller then holds a response that claims success and has nothing in it, which is the worst combination for a home page.

The ad section is the likelier place for that to happen. It reads another part of the response, consults an intercept configuration, parses ads and sends statistics, and none of this has any bearing on the banners. Statistics are the weakest reason of all to lose content: by the time they are recorded, the ads themselves are already parsed and perfectly usable.

The banner loop has the same fault on a smaller scale. For each index it calls array.getJSONObject(i), and the null check after it only covers a null element. If the element is a plain number, fastjson 1 tries to cast it to a JSONObject and throws. The exception leaves the loop, so banners already collected in resultBeans vanish along with those still to come. The nested data string checked by isContentBanner and JumpUtils.isJumpable can probably cause the same trouble when its contents have an unexpected shape.

Take a banners array holding one valid, jumpable banner with id "1" followed by the number 7. Today the first pass adds the banner, the second throws, and the home result has no data; ads are never even looked at. With the loop body guarded per entry, the 7 is printed and skipped, the list holds the banner with id "1", and parsing moves on to the ads. As a second case, take two good banners and an ad section that makes AdFeedParser.parseAds throw. Today the result again has no data; afterwards it holds both banners and a null "adList".

For the ads I prefer reordering to another try block. If the banners and a null "adList" go into the map, and the map goes into the container, before the ad section starts, the existing outer catch already does the right thing. Putting the parsed ads into the map immediately after parseAds then protects them from a later failure in the statistics loop. Wrapping the whole ad section in its own catch would also work, but it would add nesting around a long block and still need care over which value of adList is kept. This relies on setData keeping the reference it is given, which a plain bean probably does, but I should confirm it.

The null "adList" is not a new state for readers of the map. The variable already starts as null and is stored that way when the start count has not been reached, so the key stays present with a value consumers have to accept today. For a clean response the map ends up with the same two keys and the same values; only the moment they are stored differs.

In the banner loop a guard around each entry is the right granularity. An instanceof test on the element would only deal with the first failure and miss the ones that come from the nested data. I catch Exception and print it, as the outer handler does, so an Error still propagates out of the loop. SchoolyardModel also runs parseBannerList on a cached JSON array, so there too one unreadable entry now costs only itself instead of raising an exception. One visible consequence is that a response with a bad banner now goes on to parse its ads and report their display, which it previously never reached.

The file's opening comment describes the failure behaviour, so it has to mention skipped entries and the earlier storing of banners. Tests should pin down the mixed array with a good banner on each side of the bad entry, checking that order is kept; an ad parsing failure that leaves banners and a null "adList"; a statistics failure that leaves the parsed ads in place; and a clean response whose map is unchanged.

@@ -3,8 +3,10 @@
  * focus ads. returncode, code and message are copied first; the body is read only when the bean
  * reports success, and a missing body sets code 5 with no data. Ads are parsed, and their display
  * statistics recorded, only once AdFeedParser's start count is reached. Otherwise "adList" is
- * stored as null. Any exception is printed and the container is returned with whatever was set
- * before it.
+ * stored as null. Banners are stored before the ad section is read, so a failure there still leaves
+ * them in the data map, with "adList" null unless the ads were already parsed. A banner entry that
+ * cannot be read is printed and skipped. Any other exception is printed and the container is
+ * returned with whatever was set before it.
  */
 package com.bridarex.parent.schoolyard.utils;
 
@@ -65,6 +67,11 @@
                 JSONArray array = DataParserUtil.getJsonArray(object, "banners");
                 // A null or empty array gives an empty list, never null.
                 List<BaseTypeBean> bannerList = parseBannerList(array);
+                // Stored before the ads are touched, so that a failure there cannot lose the
+                // banners.
+                parseResult.put("bannerList",bannerList);
+                parseResult.put("adList", null);
+                container.setData(parseResult);
 
                 //解析广告
                 ArrayList<AdvBean> adList = null;
@@ -78,6 +85,8 @@
                     // A missing intercept config passes a null whitelist to the ad parser.
                     List<String> whiteList = adInterceptBean == null ? null : adInterceptBean.getUrls();
                     adList = AdFeedParser.parseAds(object, whiteList, true);
+                    // Stored before the statistics, which must not cost the parsed ads.
+                    parseResult.put("adList", adList);
                     long endSystemTime = System.currentTimeMillis();
                     // Elapsed milliseconds: for example 1500 ms is reported to reportAdvStay as
                     // 1.5 seconds and stored as msec_time "1500".
@@ -111,9 +120,6 @@
                         ShareStatistics.recordAdsStatistics(new StatisticsAdsInfo(StatisticsCodes.SCHOOL_FOCUS_AD, adsData));
                     }
                 }
-                parseResult.put("bannerList",bannerList);
-                parseResult.put("adList", adList);
-                container.setData(parseResult);
             }
 
         } catch (Exception e) {
@@ -142,20 +148,25 @@
         // below.
         BaseTypeBean bannerBean = null;
         for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            if (null == jsonObject) {
-                continue;
-            }
-            bannerBean = new BannerBean();
-            ((BannerBean) bannerBean).setId(jsonObject.getString("id"));
-            ((BannerBean) bannerBean).setTitle(jsonObject.getString(BANNER_TITLE));
-            ((BannerBean) bannerBean).setImage(jsonObject.getString(BANNER_IMAGE));
-            ((BannerBean) bannerBean).setData(jsonObject.getString(BANNER_DATA));
-
-            if(!isContentBanner(((BannerBean) bannerBean).getData())){
-                if (JumpUtils.isJumpable(((BannerBean) bannerBean).getData())) {
-                    resultBeans.add(bannerBean);
-                }
+            // Guarded one by one: a malformed entry is skipped and the others are kept.
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (null == jsonObject) {
+                    continue;
+                }
+                bannerBean = new BannerBean();
+                ((BannerBean) bannerBean).setId(jsonObject.getString("id"));
+                ((BannerBean) bannerBean).setTitle(jsonObject.getString(BANNER_TITLE));
+                ((BannerBean) bannerBean).setImage(jsonObject.getString(BANNER_IMAGE));
+                ((BannerBean) bannerBean).setData(jsonObject.getString(BANNER_DATA));
+
+                if(!isContentBanner(((BannerBean) bannerBean).getData())){
+                    if (JumpUtils.isJumpable(((BannerBean) bannerBean).getData())) {
+                        resultBeans.add(bannerBean);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return resultBeans;
